The dialog can report when it has finished closing, but not when it has finished opening. Callers that need to act once the overlay is fully faded in (for example, to focus a control or start a timer) can only guess at the timing. Add an optional notification for this.

At present `show` attaches the container at alpha 0 and starts a 500 ms fade to 1.0f. Its listener's `onAnimationEnd` only pins the alpha with `container.setAlpha(1.0f)`. `hide`, by contrast, runs `closedHandler.onCompleted()` once its fade has ended and the container is detached. `isVisible` flips as soon as `show` is called, so it cannot tell a caller that the fade-in is over. The only way to know today is to hard-code the 500 ms delay.

I want to mirror the existing closed handler. That means a second `CompletionHandler` field with a setter next to `setClosedHandler`, called from the fade-in's end callback. Reusing the `CompletionHandler` type keeps the API symmetric and needs no new import. I considered passing a handler as an argument to `show()` instead. I rejected that because it would change or overload a method that subclasses already call with no arguments, and it would not match how the closing side is set up.

The tricky case is a `hide` that starts while the fade-in is still running. `hide` replaces the animator's listener and starts a fade to 0. Depending on how the property animator ends the interrupted animation, the old listener's `onAnimationEnd` may still run. Announcing "opened" at that point would be wrong, because `visible` is already false. So the call is made only when `visible` is still true and a handler is set. The alpha pin stays exactly as it is. The reverse case is already covered: `show` clears the listener before cancelling a pending hide, so the closed handler cannot fire after a re-show. With no opened handler set, behaviour is unchanged. Nothing else in the class needs to change.

Consider two examples. First, `show()` followed by no hide: today, after 500 ms the alpha is 1.0f and nothing else happens. With the change, the alpha is 1.0f and the opened handler's `onCompleted` runs once. Second, `show()` followed by `hide()` 200 ms later: the opened handler does not run, and the closed handler runs when the fade-out ends, as it does now. A test should cover both cases, plus a repeated `show()` while already visible, which must not call the handler a second time.

@@ -34,6 +34,7 @@
 	private boolean visible;
 	private ModalDialogLayout container;
 	private CompletionHandler closedHandler;
+	private CompletionHandler openedHandler;
 
 	public ModalDialog(Activity activity, int resourceId, boolean passThroughTouches)
 	{
@@ -110,6 +111,13 @@
 				public void onAnimationEnd(Animator animator) 
 				{
 					container.setAlpha(1.0f);
+					
+					// A hide started during the fade-in already cleared visible, so the dialog
+					// is only reported as opened when it is still meant to be shown.
+					if (visible && openedHandler != null)
+					{
+						openedHandler.onCompleted();
+					}
 				}
 
 				@Override
@@ -167,6 +175,14 @@
 		return this.visible;
 	}
 	
+	/**
+	 * @param openedHandler Called once the fade-in started by show has finished, unless hide was called first.  May be null.
+	 */
+	public void setOpenedHandler(CompletionHandler openedHandler)
+	{
+		this.openedHandler = openedHandler;
+	}
+	
 	public void setClosedHandler(CompletionHandler closedHandler)
 	{
 		this.closedHandler = closedHandler;
